The two-button confirmation dialog only works for one kind of question. The title is always "提示" and the buttons always read "取消" and "确定". Callers also cannot tell when the user backed out with the cancel button, because that button closes the dialog without telling anyone.

Callers should be able to set their own title and button labels, and to be told when the user presses cancel. Anything they leave out should keep today's look and behaviour. Existing calls that pass only a message and a confirm listener must keep working exactly as they do now.

Right now the dialog takes a context, a message and an optional `onClickListener`. `initView` then hard-codes everything else. The title `TextView` always gets "提示". The cancel `TextView` always gets "取消", and the confirm `TextView` always gets "确定". The only thing a caller controls is the message body. For a general-purpose confirm dialog, that is a real limit. Labels like "解除" or "稍后再说" are often clearer than a bare "确定", and a heading that names the action reads better than a generic "提示".

The second gap is the cancel path. The click handler for `btn` does nothing but call `FunViewManager.closeView("fp-user-center", PAGE_ID)`, and the comment above it says so. A caller that wants to react to the user declining has no hook. That covers restoring some state, logging the choice, or moving to another step. The confirm path already gets this right: it calls the listener first and closes afterwards. Cancel should offer the same shape.

I want both of these without disturbing the one known use. The user-center view calls `FP2ButtonDialog.showView(message, () -> { ... })` with a lambda for `onConfirm`. So the two-argument `showView`, the three-argument constructor and the single-method `onClickListener` all have to stay as they are. The lambda still has to compile against `onClickListener`.

For the cancel hook, the code suggests an obvious alternative: add an `onCancel` method to `onClickListener` as a default method. I'd rather not. It mixes two separate reactions into one listener, and callers would lose lambda shorthand if they ever wanted only the cancel side. It also depends on default-method support being available wherever this SDK is built. Instead, I'll add a separate single-method interface, `onCancelListener`, named in the same lower-camel style as the existing one. Each listener can then be a lambda, and either can be null independently.

For the texts, I'll add a second public constructor that takes title, message, cancel text, confirm text and both listeners. The original three-argument constructor will delegate to it with nulls for everything new. All the setup moves into the full constructor. That covers the axure size choice based on orientation, `setGroupAndViewId`, `setCancelable(true)` and the call to `initView`, so the old and new entry points cannot drift apart.

A null or empty string falls back to the current defaults. I'll keep those as private constants, `DEFAULT_TITLE`, `DEFAULT_CANCEL_TEXT` and `DEFAULT_CONFIRM_TEXT`, holding exactly "提示", "取消" and "确定". A small private `orDefault` helper resolves each value once in the constructor, before `initView` runs. I treat empty like null on purpose. An empty title would leave a blank line at the top of the card, and an empty button would leave a styled but unlabeled tap target. Neither is something a caller would want.

I check with `isEmpty()` on the string rather than pulling in `TextUtils`. That keeps the imports unchanged and does the same job here. The message is passed through untouched, as it is today. A null message still goes straight to `contentTv.setText`, just as before.

`initView` gets the three resolved texts as parameters alongside the message. Inside it, the local `TextView` is already named `title`, so the new parameter becomes `titleText`, since Java does not let a local variable reuse a parameter's name. The button setup only changes in the `setText` calls. Sizes, margins, weights, the image background on cancel and the stroked drawable on confirm all stay as they are. The new labels therefore take on exactly the current look.

The cancel click handler becomes: if `cancelListener` is non-null, call `onCancel()`, then call `closeView` with the same group and `PAGE_ID`. That mirrors the confirm handler, so during the callback the dialog is still open in both cases. The existing comment "Cancel never calls the listener." would become misleading. I'll reword it to say that cancel never calls the confirm listener and that it calls the cancel listener first.

There is one edge I need to be honest about in the docs. The dialog is `setCancelable(true)`, which probably means the base view group can also dismiss it through back or an outside touch. Those paths don't go through `btn`'s click handler, so `onCancel` won't fire for them. I'll state on the field that the cancel listener fires only from the cancel button. Wiring it into every dismissal route would depend on how `FunViewGroup` handles dismissal, which still has to be checked. It is a separate question from letting the visible cancel button report back.

On the static side, I'll add a six-argument `showView(title, message, cancelText, confirmText, listener, cancelListener)`. Like the original, it posts to the UI thread and builds a fresh dialog from `FunSdk.getActivity()`. The two-argument `showView` then delegates to it with nulls, so there is a single code path for showing the dialog. Overload resolution is unambiguous. The arities differ, and the lambda at the existing call site has only one two-argument method to match. The `this(...)` call with null literals is unambiguous for the same reason, since only one seven-argument constructor exists.

Two examples. Today, `showView("确定解除绑定吗？", l)` shows title "提示", message "确定解除绑定吗？", and buttons "取消" and "确定". Pressing cancel just closes; pressing confirm calls `l.onConfirm()` and then closes. With the new code, the same call goes through the six-argument form as `showView(null, "确定解除绑定吗？", null, null, l, null)`. Every null text resolves to its default, and a null cancel listener is skipped, so the result is identical.

Now take `showView("解除绑定", "确定解除绑定吗？", "", "解除", l, c)`. The title becomes "解除绑定". The empty cancel text falls back to "取消", and the confirm button reads "解除". Pressing cancel calls `c.onCancel()` and then closes. Pressing "解除" calls `l.onConfirm()` and then closes, with `c` untouched.

Tests should pin down the following. Null and empty strings each resolve to the three default texts, and non-empty strings are used verbatim. The cancel listener runs exactly once before `closeView` and is skipped safely when null. The confirm button never triggers the cancel listener, and the cancel button never triggers the confirm listener. The three-argument constructor and two-argument `showView` produce the same texts and behaviour as before. It is also worth checking in landscape that a longer confirm label still fits inside the 81-unit-high, weight-1 button, since the layout numbers do not change.

@@ -24,15 +24,42 @@
 
 public class FP2ButtonDialog extends FunViewGroup<FP2ButtonDialog> {
     /**
+     * Texts used when a caller passes null or an empty string for the title or a button.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
      * May be null, in which case confirm just closes the dialog.
      */
     private onClickListener listener;
+
+    /**
+     * May be null, in which case cancel just closes the dialog. It is only called from the cancel
+     * button, not when the dialog is dismissed in any other way.
+     */
+    private onCancelListener cancelListener;
 
     public interface onClickListener {
         void onConfirm();
     }
 
+    public interface onCancelListener {
+        void onCancel();
+    }
+
     public FP2ButtonDialog(Context context, String message, onClickListener listener) {
+        this(context, null, message, null, null, listener, null);
+    }
+
+    /**
+     * Null or empty title and button texts fall back to the defaults, so callers only pass what
+     * they want to change. Either listener may be null.
+     */
+    public FP2ButtonDialog(Context context, String title, String message, String cancelText,
+                           String confirmText, onClickListener listener,
+                           onCancelListener cancelListener) {
         super(context);
         if (DensityUtils.isLandscape(context)) {
             // The design canvas is swapped by orientation, and the layout numbers passed to
@@ -45,13 +72,27 @@
         // consistent.
         this.setGroupAndViewId("fp-user-center", PAGE_ID);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.setCancelable(true);
-        initView(message);
+        initView(orDefault(title, DEFAULT_TITLE), message,
+                orDefault(cancelText, DEFAULT_CANCEL_TEXT),
+                orDefault(confirmText, DEFAULT_CONFIRM_TEXT));
     }
 
     private static final String PAGE_ID = "fp-dialog2";
 
-    private void initView(String message) {
+    /**
+     * An empty text would leave a blank title line or an unlabeled button, so it is treated like
+     * null.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void initView(String titleText, String message, String cancelText, String confirmText) {
         // Alpha 0x90 gives a partly see-through black backdrop behind the centered card.
         setBackgroundColor(Color.parseColor("#90000000"));
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -72,7 +113,7 @@
         drawable.setStroke(realSize(2), Color.BLACK);
         linearLayout.setBackground(drawable);
         TextView title = new TextView(getContext());
-        title.setText("提示");
+        title.setText(titleText);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.parseColor("#FF001111"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -109,12 +150,16 @@
         // The cancel button's look comes from the bundled button image, and its text is white on
         // top of it.
         ImgLoader.load("android_asset://fp_res/fp__button.png").asDrawable().into(btn);
-        btn.setText("取消");
+        btn.setText(cancelText);
         btn.setTextColor(Color.parseColor("#FFFFFFFF"));
         btn.setGravity(Gravity.CENTER);
 
-        // Cancel never calls the listener.
+        // Cancel never calls the confirm listener. Like confirm, it calls its own listener before
+        // closeView, so the cancel listener still sees the dialog open.
         btn.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             FunViewManager.closeView("fp-user-center", PAGE_ID);
         });
         buttonLayout.addView(
@@ -130,7 +175,7 @@
         button.setGravity(Gravity.CENTER);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        button.setText("确定");
+        button.setText(confirmText);
         button.setTextColor(Color.parseColor("#FF999999"));
         GradientDrawable drawableButton = new GradientDrawable();
         drawableButton.setShape(GradientDrawable.RECTANGLE);
@@ -154,9 +199,19 @@
      * dialog.
      */
     public static void showView(String message, onClickListener listener) {
+        showView(null, message, null, null, listener, null);
+    }
+
+    /**
+     * Same as the short form, but lets callers set the title and button texts and react to the
+     * cancel button. Null or empty texts keep the defaults, and either listener may be null.
+     */
+    public static void showView(String title, String message, String cancelText, String confirmText,
+                                onClickListener listener, onCancelListener cancelListener) {
         ThreadUtil.runOnUI(() -> {
             FunViewManager.showView(
-                    new FP2ButtonDialog(FunSdk.getActivity(), message, listener)
+                    new FP2ButtonDialog(FunSdk.getActivity(), title, message, cancelText,
+                            confirmText, listener, cancelListener)
             );
         });
     }
